The only way to learn whether a certificate carries key attestation data is to parse it and catch the IllegalArgumentException. Callers should be able to ask this directly and get a yes or no, so that an ordinary certificate need not be handled as a failure. Parsing behaves as before.

Today parseAttestationSequence asks the certificate for the attestation extension and, when the result is null or has length zero, throws IllegalArgumentException with the text "Couldn't find the keystore attestation extension data." That suits a caller who expects the data to be there. It is awkward for one who only wants to know whether it is, because a certificate without attestation is perfectly valid. Catching the exception is also imprecise: IllegalArgumentException is a general type, and later steps of building a description probably raise it for other reasons. KeyStoreHelper.getAttestationRecord parses and constructs in one go, so a catch around it would blur those cases.

I want a public static boolean query on KeyDescription, next to the parser, since this class already knows which extension to look for. Returning null from parseAttestationSequence would be the other obvious route, but that changes what existing callers get and moves the failure somewhere less clear. The query needs the same object identifier that the parser holds as a literal, so I move it into one private constant that both use. Its value stays the same, and so do the parser's condition, exception and message.

The query has to agree with the parser about absence. If getExtensionValue returns null, the parser throws now and still will, while hasAttestationExtension returns false. A zero-length array gives the same pair of outcomes. If the certificate returns a four-byte array that is not a proper attestation record, the query returns true and parsing may still fail. I accept that, because decoding inside the query would duplicate the parser and bring IOException into a simple question. The Javadoc has to say that true only means the data is present.

A test should pin down null, empty and non-empty extension values for the query, and check that the first two still make parseAttestationSequence throw with its current message. A null certificate fails with NullPointerException in either method, which I leave alone. Existing callers need no change.

@@ -20,6 +20,9 @@
  * </p>
  */
 public final class KeyDescription {
+
+    /** Object identifier of the X.509 extension that holds the key attestation data. */
+    private static final String ATTESTATION_EXTENSION_OID = "1.3.6.1.4.1.11129.2.1.17";
 
     /** Attestation version. */
     private int attestationVersion;
@@ -86,7 +89,7 @@
      * and an unexpected node type throws ClassCastException.
      */
     public static ASN1Sequence parseAttestationSequence(X509Certificate x509Certificate) throws IOException {
-        byte[] attestationExtensionBytes = x509Certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
+        byte[] attestationExtensionBytes = x509Certificate.getExtensionValue(ATTESTATION_EXTENSION_OID);
         if (attestationExtensionBytes == null || attestationExtensionBytes.length == 0) {
             throw new IllegalArgumentException("Couldn't find the keystore attestation extension data.");
         }
@@ -98,6 +101,16 @@
             }
         }
         return parsedExtension;
+    }
+
+    /**
+     * Tells whether the certificate carries key attestation data, without decoding it. A missing or
+     * empty extension yields false, the same cases in which parseAttestationSequence throws
+     * IllegalArgumentException. True only means that data is present, not that it is well formed.
+     */
+    public static boolean hasAttestationExtension(X509Certificate x509Certificate) {
+        byte[] attestationExtensionBytes = x509Certificate.getExtensionValue(ATTESTATION_EXTENSION_OID);
+        return attestationExtensionBytes != null && attestationExtensionBytes.length > 0;
     }
 
     /**
